Simplify how a refund offer is turned into its display model. The time-left text is built in three branches that each wrap their result in the same type, and one of them exists only to show zero. Every money field also repeats the same steps to turn a formatted amount into text with the dashes fallback. Each rule should be stated once, so that a later change to the wrapping or the fallback cannot reach some fields and miss others. This is a pure cleanup: every offer must produce exactly the same display values as today.

The mapping from a RefundOffer to CancellationOfferDetailsUI contains two kinds of repetition. The first is the `when` that produces durationLeft, where all three branches build a UiText.DynamicString and differ only in the text they put into it. The second is the expression valueOrDashes(...).toString(), which is written out for airlineFee, handlingFee, refundableAmount and refundableAmountInChargingCurrency. Neither is a bug, but both hide the actual rules behind repeated wrapping.

In the `when`, the second and third branches are really one rule. If inWholeMinutes is above 0, that number goes to formatDurationInHrMin, and otherwise 0L goes to the same function. That is a lower bound of zero, so inWholeMinutes.coerceAtLeast(0L) expresses it directly and the separate zero branch disappears. What remains is a plain choice between days and hours with minutes, which fits an `if` expression. I can then compute the text first and wrap it in UiText.DynamicString once, where timeLeft is assigned.

The boundaries need care, because the day check is `!= 0L` and not `> 0`. A duration of minus two days has inWholeDays equal to -2, so it goes to formatDurationInDays today. Clamping the whole duration at zero before choosing a branch would look tidier, but it would send that input to the hours and minutes format instead. That changes a result, so I keep the `!= 0L` comparison and apply the bound only to the minutes. The existing comment speaks of at least one day being left, which is narrower than the condition, so I word it to match the check.

Two inputs show that the results agree. With 90 minutes left, inWholeDays is 0 and inWholeMinutes is 90. The present second branch passes 90 to formatDurationInHrMin, and the new `else` passes 90 as well, because the bound leaves it alone. With minus five hours left, inWholeDays is 0, since the conversion truncates towards zero, and inWholeMinutes is -300. Today that falls to the last branch, which formats 0L, while the new code raises -300 to 0 and formats the same value. Thirty seconds left gives 0 whole minutes and also formats zero in both versions.

For the money fields I want a small private function, toAmountText, that takes the already formatted amount and returns the final String. It keeps valueOrDashes as the only place that decides when dashes appear, so the fallback itself does not move. The toString() call stays inside the function, because valueOrDashes probably returns a type wider than String, and the display model evidently takes the text form.

I considered letting the function take the amount itself and call format() on it. The parameter is the formatted text instead, because refundableAmountInChargingCurrency can be null and is formatted with a safe call, while the other three amounts are formatted directly. A nullable String parameter accepts both forms without a second variant, and each call still shows which amount it formats. This relies on format() returning a String, which is very likely given how its result is used, and the compiler will confirm it. When the charging-currency amount is null, null reaches valueOrDashes today and still does so through toAmountText.

The change stays local. The function is private, the constructor arguments keep their names and order, and timeLeft still receives a UiText.DynamicString. Nothing that uses the resulting model should need to change, and no new import is needed because coerceAtLeast belongs to the standard library's default imports.

Tests should pin the mapping through the public entry point so that they hold before and after the cleanup. The useful durations are two days and five hours, 90 minutes, thirty seconds, minus five hours and minus two days, since together they cover both formats and both sides of zero. For the amounts, one offer with a charging-currency amount and one without it are enough, with all four text fields compared against what valueOrDashes gives for the same formatted input.

@@ -13,23 +13,16 @@
 import com.peltatia.android.model.format
 
 private fun toCancellationOfferDetailsUI(offer: CancellationOption.RefundOffer): CancellationDetailsUI {
-    // Whole days when at least one is left, otherwise hours and minutes (never negative)
-    val durationLeft = when {
-        // Example: 2 days 5 hours left gives inWholeDays 2, so only the day count is shown and the
+    // Whole days when that count is not zero, otherwise hours and minutes (never negative)
+    val daysLeft = offer.durationLeftInMillis.inWholeDays
+    val durationLeftText = if (daysLeft != 0L) {
+        // Example: 2 days 5 hours left gives daysLeft 2, so only the day count is shown and the
         // hours are dropped.
-        offer.durationLeftInMillis.inWholeDays != 0L -> UiText.DynamicString(
-            offer.durationLeftInMillis.inWholeDays.formatDurationInDays()
-        )
-
+        daysLeft.formatDurationInDays()
+    } else {
         // Example: 90 minutes left gives 0 whole days and 90 whole minutes, shown as hours and
-        // minutes. Under one minute falls through to zero.
-        offer.durationLeftInMillis.inWholeMinutes > 0 -> UiText.DynamicString(
-            offer.durationLeftInMillis.inWholeMinutes.formatDurationInHrMin()
-        )
-
-        else -> UiText.DynamicString(
-            0L.formatDurationInHrMin()
-        )
+        // minutes. Under one minute is shown as zero.
+        offer.durationLeftInMillis.inWholeMinutes.coerceAtLeast(0L).formatDurationInHrMin()
     }
     // Each money field is formatted and then passed through valueOrDashes. A missing
     // charging-currency amount leaves the currency code empty. allowCancellation and
@@ -37,22 +30,29 @@
     return CancellationDetailsUI.CancellationOfferDetailsUI(
         title = offer.title.orEmpty(),
         detailedDescription = offer.detailedDescription,
-        timeLeft = durationLeft,
+        timeLeft = UiText.DynamicString(durationLeftText),
         totalPrice = offer.totalPrice,
-        airlineFee = valueOrDashes(offer.airlineFee.format()).toString(),
+        airlineFee = toAmountText(offer.airlineFee.format()),
         nonRefundableProducts = offer.nonRefundableProducts,
-        handlingFee = valueOrDashes(offer.handlingFee.format()).toString(),
+        handlingFee = toAmountText(offer.handlingFee.format()),
         brandName = offer.brandName,
-        refundableAmount = valueOrDashes(offer.refundableAmount.format()).toString(),
+        refundableAmount = toAmountText(offer.refundableAmount.format()),
         paymentType = offer.paymentType,
         shouldDisplayChargingCurrency = offer.shouldDisplayChargingCurrency(),
         chargedCurrency = offer.refundableAmountInChargingCurrency?.currencyCode.orEmpty(),
-        refundableAmountInChargingCurrency = valueOrDashes(
+        refundableAmountInChargingCurrency = toAmountText(
             offer.refundableAmountInChargingCurrency?.format()
-        ).toString(),
+        ),
         cardNumber = offer.cardNumber
     )
 }
+
+/**
+ * Display text for an already formatted amount, which is null when the offer has no such amount.
+ * [valueOrDashes] decides when dashes are shown instead.
+ */
+private fun toAmountText(formattedAmount: String?): String =
+    valueOrDashes(formattedAmount).toString()
 
 /**
  * A null name becomes empty, and the description comes from the upsell text shown when booked.
